The XML built from a content's sql tags always puts every column in its own child element, so each row becomes a small tree of elements. Templates that only read a few scalar values per row, such as lists of sessions or exhibitors, end up with bulky data and more verbose XSL than they need. Content authors should be able to ask, per sql tag, for each row's columns as attributes of the row element instead. Contents that don't ask for this must produce exactly the XML they produce today, and a misspelled choice should fail loudly rather than being ignored.

Today serializeIntoXml walks every sql tag of the located content, binds it through Persister into a SqlData, and hands it to writeSqlData together with the column prefix that columnPrefix reads straight from the DOM element. writeSqlData opens the optional query wrapper element, then either writes one row element per cursor row for multiple queries or writes the first row's columns directly for single ones. writeColumns is where the shape is fixed: for every column it runs the matching formatters and then always emits a start tag, the text when the value is not null, and an end tag. There is no way for a content author to get anything else.

The need is a per-query option for the shape of a row. Row data is flat, one value per column, so attributes are a natural fit: a session row can be one empty element carrying starttime and title, and the XSL reads @starttime instead of starttime. Both shapes carry the same information, so this is purely about what is convenient to write the stylesheet against. It matters most for multiple queries, where the element layout repeats the whole tag structure once per row.

I want the option to sit on the sql tag next to name, row, type and prefix, because that is where every other per-query choice lives. I'll call the attribute layout, with the values elements and attributes. The question is whether to read it through SqlData or through the DOM. columnPrefix already reads prefix from the Element, and SqlData is defined elsewhere and bound with Persister in non-strict mode, so an unknown attribute on the tag is simply ignored by the binding. Reading layout from the Element the same way as prefix keeps the change inside this class and leaves SqlData and its validation untouched. A small static helper next to columnPrefix returns whether the tag asks for attributes.

An absent or empty layout, or layout="elements", means the current behaviour. layout="attributes" switches to attributes. Anything else I reject with an IllegalArgumentException naming the value. Silently falling back to elements on a typo like "attribute" would give a stylesheet that matches nothing and no hint why. serializeIntoXml already declares throws Exception and validate can fail there too, so callers already have to deal with a failing content. Matching ignores case and surrounding spaces, since content files are hand written.

The formatter loop in writeColumns has to apply to both shapes. Running formatters before the value lands in an element or an attribute makes no difference to them, so I pull the value lookup into its own private method: read the column, return null for a null column, otherwise pass it through every formatter whose column matches, including the includeContext step for formatters that are not yet generated. writeColumns then only decides where the value goes. The formatter logic stays in one place instead of being copied into two branches.

In attribute layout writeColumns calls xml.attribute for each column and skips null values. The element layout keeps an empty element for a null column, but an attribute with an empty string would be indistinguishable from a real empty string, while a missing attribute is what XSL tests for naturally. For value-of, both give an empty string. Because nothing else is written into the row element in this mode, all attributes come before any content, which XmlSerializer requires.

Multiple queries need nothing else. Their rows already get their own element, the row attribute or row by default, and the attributes land on it. Single queries are the awkward case, because today their columns go directly under the query wrapper, or under data when there is no name, and attributes need an element to sit on that has no content yet. When the query has a name, the wrapper has just been opened and nothing has been written into it, so the attributes can go on the wrapper itself. For example, exhibitor with prefix ex gives an exhibitor element carrying ex_name. When there is no name, the only open element is data, which may already hold children from earlier sql tags, so adding attributes there would break. In that case I wrap the single row in a row element, using the same rowTag that multiple queries use. That is a different shape from the element layout of an unnamed single query, but only content that opts into attributes sees it. I'll say so in the class comment.

Consider a multiple query named sessions, row session, returning two rows: starttime "09:00" and title "Opening", then starttime "10:00" and a null title, with no formatters. Today that gives sessions, then session containing starttime 09:00 and title Opening, then session containing starttime 10:00 and an empty title element. With layout="attributes" it gives sessions containing session starttime="09:00" title="Opening" and then session starttime="10:00", both empty elements. With no layout attribute the output is byte for byte what it is now, because the element branch of writeColumns still writes the same start tag, text and end tag with the same prefixed names.

For a single query named exhibitor with prefix ex, returning ex_name "Acme" and ex_stand null, today gives exhibitor containing ex_name Acme and an empty ex_stand. The attribute layout gives exhibitor ex_name="Acme". If the single query returns no rows, moveToFirst fails in both layouts and the wrapper is written empty, as now. The unnamed single query with no rows writes nothing at all, also as now.

The prefix applies to attribute names exactly as it does to element names, since both use prefix plus the column name. The layout check runs in the argument list of the writeSqlData call, after validate and before the query runs, so a bad layout fails before any database work for that tag. Earlier tags will already have been written into the serializer by then, but the whole call throws, so no half document reaches a caller.

A limitation specific to attributes: XML forbids two attributes with the same name on one element, while duplicate child elements are allowed. A query that returns two columns with the same name works in the element layout but yields invalid XML in the attribute layout. Aliasing the columns in the SQL is the obvious fix and is the author's job. I'd rather not quietly drop one of the values, so I leave this to the content.

Callers are unaffected. serializeIntoXml keeps its signature. locateContent and isContentIncluded are untouched. writeSqlData and writeColumns are private and only gain a boolean. The shared contents file format only gains an optional attribute, so existing release files keep working.

Tests should pin down several things. A content without layout produces the same XML as before. layout="elements" is the same as no layout. A multiple query with layout="attributes" produces one attribute-bearing row element per row, with prefixed names and null columns omitted. A named single query puts the attributes on the wrapper, and an unnamed single query wraps them in a row element. Formatters still apply to attribute values. An unknown layout value throws IllegalArgumentException. The class comment and the javadoc of the new helper describe the option so authors can find it.

@@ -49,6 +49,13 @@
  * &lt;sessions&gt;&lt;session&gt;&lt;starttime&gt;...&lt;/starttime&gt;&lt;/session&gt;...&lt;/sessions&gt;&lt;/data&gt;.
  * A single query writes the columns of its first row, a multiple one one row element per row.
  * Without a name the columns or rows go straight under data.
+ * <p>
+ * An sql tag with layout="attributes" writes each column as an attribute of its row instead of
+ * as a child element, and leaves out null columns:
+ * &lt;sessions&gt;&lt;session starttime="..." title="..."/&gt;...&lt;/sessions&gt;. A named single
+ * query puts the attributes on its own element, an unnamed one on a row element under data.
+ * Columns must then have distinct names. Without layout, or with layout="elements", the columns
+ * are elements as above.
  */
 public class DataToXmlSerializer {
 
@@ -58,6 +65,9 @@
     private static final String PREFIX_ATTRIBUTE = "prefix";
     private static final String ROOT_TAG = "data";
     private static final String DEFAULT_ROW_TAG = "row";
+    private static final String LAYOUT_ATTRIBUTE = "layout";
+    private static final String ELEMENTS_LAYOUT = "elements";
+    private static final String ATTRIBUTES_LAYOUT = "attributes";
     /**
      * Placeholder of a query that the argument replaces when the sql tag names no injectmatch.
      */
@@ -112,7 +122,7 @@
             Element sqlTag = (Element) sqlTags.item(i);
             SqlData sqlData = persister.read(SqlData.class, toXml(sqlTag), false);
             sqlData.validate();
-            writeSqlData(context, xml, sqlData, columnPrefix(sqlTag), argument);
+            writeSqlData(context, xml, sqlData, columnPrefix(sqlTag), usesAttributeLayout(sqlTag), argument);
         }
 
         xml.endTag(null, ROOT_TAG);
@@ -120,7 +130,7 @@
         return writer.toString();
     }
 
-    private void writeSqlData(Context context, XmlSerializer xml, SqlData sqlData, String prefix, String argument) throws Exception {
+    private void writeSqlData(Context context, XmlSerializer xml, SqlData sqlData, String prefix, boolean asAttributes, String argument) throws Exception {
         SQLiteQuery query = SQLiteQueryFactory.buildShowDataQuery(context, sqlData.getRequest());
         if (argument != null) {
             String injectMatch = StringUtils.isNullOrEmpty(sqlData.getInjectMatch()) ? DEFAULT_INJECT_MATCH : sqlData.getInjectMatch();
@@ -137,11 +147,19 @@
             if (sqlData.isMultiple()) {
                 while (cursor.moveToNext()) {
                     xml.startTag(null, rowTag);
-                    writeColumns(context, xml, sqlData, prefix, cursor);
+                    writeColumns(context, xml, sqlData, prefix, asAttributes, cursor);
                     xml.endTag(null, rowTag);
                 }
             } else if (cursor.moveToFirst()) {
-                writeColumns(context, xml, sqlData, prefix, cursor);
+                if (asAttributes && queryTag == null) {
+                    // attributes need an element of their own; data may already hold children
+                    xml.startTag(null, rowTag);
+                    writeColumns(context, xml, sqlData, prefix, true, cursor);
+                    xml.endTag(null, rowTag);
+                } else {
+                    // with attributes, they go on the query element that was just opened
+                    writeColumns(context, xml, sqlData, prefix, asAttributes, cursor);
+                }
             }
             if (queryTag != null) {
                 xml.endTag(null, queryTag);
@@ -151,26 +169,42 @@
         }
     }
 
-    private void writeColumns(Context context, XmlSerializer xml, SqlData sqlData, String prefix, Cursor cursor) throws Exception {
+    private void writeColumns(Context context, XmlSerializer xml, SqlData sqlData, String prefix, boolean asAttributes, Cursor cursor) throws Exception {
         for (int i = 0; i < cursor.getColumnCount(); i++) {
-            String column = cursor.getColumnName(i);
-            String value = cursor.isNull(i) ? null : cursor.getString(i);
-            if (value != null && sqlData.getFormatters() != null) {
-                for (SqlFormatter formatter : sqlData.getFormatters()) {
-                    if (column.equalsIgnoreCase(formatter.getColumn())) {
-                        if (formatter.isNotGenerated()) {
-                            formatter.includeContext(context);
-                        }
-                        value = formatter.format(value);
-                    }
-                }
-            }
-            xml.startTag(null, prefix + column);
+            String name = prefix + cursor.getColumnName(i);
+            String value = columnValue(context, sqlData, cursor, i);
+            if (asAttributes) {
+                if (value != null) {
+                    xml.attribute(null, name, value);
+                }
+                continue;
+            }
+            xml.startTag(null, name);
             if (value != null) {
                 xml.text(value);
             }
-            xml.endTag(null, prefix + column);
-        }
+            xml.endTag(null, name);
+        }
+    }
+
+    /**
+     * The value of column i of the current row, put through the formatters of that column;
+     * null when the column is null.
+     */
+    private String columnValue(Context context, SqlData sqlData, Cursor cursor, int i) throws Exception {
+        String column = cursor.getColumnName(i);
+        String value = cursor.isNull(i) ? null : cursor.getString(i);
+        if (value != null && sqlData.getFormatters() != null) {
+            for (SqlFormatter formatter : sqlData.getFormatters()) {
+                if (column.equalsIgnoreCase(formatter.getColumn())) {
+                    if (formatter.isNotGenerated()) {
+                        formatter.includeContext(context);
+                    }
+                    value = formatter.format(value);
+                }
+            }
+        }
+        return value;
     }
 
     /**
@@ -182,6 +216,23 @@
             return "";
         }
         return prefix.endsWith("_") ? prefix : prefix + "_";
+    }
+
+    /**
+     * Whether the sql tag asks for its columns as attributes, through layout="attributes";
+     * layout="elements" or no layout keeps one child element per column.
+     *
+     * @throws IllegalArgumentException for any other layout
+     */
+    private static boolean usesAttributeLayout(Element sqlTag) {
+        String layout = sqlTag.getAttribute(LAYOUT_ATTRIBUTE);
+        if (StringUtils.isNullOrEmpty(layout) || ELEMENTS_LAYOUT.equalsIgnoreCase(layout.trim())) {
+            return false;
+        }
+        if (ATTRIBUTES_LAYOUT.equalsIgnoreCase(layout.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown layout \"" + layout + "\" on sql tag");
     }
 
     private static Document parse(String xml) throws Exception {
